When the server splits a WebSocket message into fragments and the total passes 4 MiB, the reader skips the fragment that does not fit but keeps the message open. The final fragment then hands the client a message with a piece missing, and nothing marks it as damaged. A message that arrives in fragments should reach the client either complete or not at all. An oversized one should be discarded as a whole, while the connection stays up and later messages still arrive. Messages within the limit, including one of exactly 4 MiB, must be delivered as they are today.

The reader keeps a fragmented message in three loose locals: `fragBuf` for the bytes, `fragOpcode` for the type and `fragLength` for how much of the buffer is valid. A non-final text or binary frame fills them, continuation frames extend them, and the continuation with the fin bit set passes them to `client.onFrame` and clears them. For ordinary traffic this works. The trouble is confined to what happens when the running total passes the cap.

In the continuation branch, `newLen` is the bytes gathered so far plus the new fragment, and the copy happens only if that is at most 4194304. If it is larger, the fragment is skipped and nothing records the skip. The `fin` test sits outside that check, so the final fragment delivers whatever was gathered. The cause is a missing state: the three locals can say that no message is open or that one is open, but not that the open one is already spoiled.

Take a first fragment of 3,000,000 bytes and a final continuation of 1,500,000. The sum is 4,500,000, which is over the cap, so the second piece is not copied and `fragLength` stays at 3,000,000. Because the frame is final, `onFrame` receives 3,000,000 bytes as if that were the whole message. With the new behaviour `onFrame` is not called for this message at all.

A three-part message is worse. After 3,000,000 bytes, a middle fragment of 1,500,000 is skipped, and a final one of 1,000,000 then fits, since the total without the skipped part is 4,000,000. The client gets 4,000,000 bytes with a hole in the middle. A truncated text may at least fail to parse, but a binary payload with a hole is probably accepted as good data. After the change, this message too ends without a delivery.

I see two honest outcomes for an oversized message: end the connection or drop the message. The single-frame check does end the connection, but its comment gives a reason that does not carry over: the body is left unread there, so no frame boundary remains to resume from. An oversized continuation has been read in full by the time the total is computed, so the stream is still aligned. Dropping just that message loses the least, and it keeps today's property that the connection survives.

The smallest fix would be a fourth local, a boolean set on overflow and tested at `fin`. I don't want that. The state is already spread over three variables that have to be reset together, inside a branch nested several levels deep in a `when` in a loop, and one more flag makes a missed reset more likely. I prefer to give the state one owner, a private nested class called `MessageAssembler`, with `start` for the first frame and `append` for continuations.

Inside it, the spoiled state needs no extra flag. `opcode` being non-zero means that a message is open, and a null `buffer` while it is open means that the message has outgrown the cap. Clearing the buffer at that moment also lets go of up to several megabytes straight away instead of holding them until the final fragment. Further continuations then find no buffer and return without adding anything, so a small later fragment can no longer slip in behind a skipped one.

The final fragment has to close the message in both cases. `append` takes its result into locals, resets the fields, and calls the delivery function only if a buffer is left. If a spoiled message were not closed at `fin`, the assembler would sit there with a stale opcode. The reset now comes before the call to `onFrame` rather than after it. That makes no difference to the loop, because the values handed over are local copies and an exception from `onFrame` still leaves through `append` to the reader.

Several present rules must survive the move. A continuation with no open message is ignored, which is the `opcode == 0` return. A new non-final text or binary frame replaces whatever was open, spoiled or not, because `start` overwrites all three fields. A final text or binary frame still goes directly to `onFrame` and leaves an open message alone. I am not tightening that last case, since doing so would be a separate decision about how strict the reader should be.

The buffer handling stays the same in effect. The first fragment is copied into at least 4096 bytes, and growth takes the larger of the needed length and twice the current size. With a first fragment of 100 bytes and a final one of 4000, the total of 4100 exceeds 4096, so the buffer grows to 8192 and `onFrame` gets that array with a length of 4100. This is true before and after. The receiver must still go by the length argument and not by the array size.

The boundary needs care. Today the copy is allowed when `newLen <= 4194304`, so a message of exactly 4 MiB is delivered. The new check rejects only lengths greater than the cap, which is the same line seen from the other side. Two fragments of 2,097,152 bytes therefore still arrive as one message, and one more byte in the second causes a drop. The sum cannot overflow an `Int`, as each frame is itself held to the cap before its body is read.

The number 4194304 now appears twice, once as a `Long` for a single frame and once for the assembled total, and the two are meant to be the same limit. I put it in one private constant, `MAX_MESSAGE_BYTES`, and use it in both checks. The frame check keeps its meaning, because comparing a `Long` with an `Int` constant is exact in Kotlin. The comments that describe the reader should also say that the cap covers joined messages and what becomes of one that exceeds it.

Nothing outside kind 6 is affected. The constructor and the meaning of its slots stay put, and the places that start this runnable on their own threads with kinds 7 and 15 never reach the assembler. What the client can notice is that `onFrame` is no longer called for an oversized fragmented message. Code behind `onFrame` that waits for a reply could then wait longer than it would with a broken one. I think that is the right trade, but it should be checked.

A test can feed prepared bytes through the `BufferedInputStream` and record the calls to `onFrame`, provided that the client can be put into a connected state. It should cover the two-part and three-part oversized messages, each followed by a small complete message that must arrive, which proves that the connection is still in step. It should also pin the exact 4 MiB total, the 4100-byte case with its opcode and length, a stray continuation, and a new fragmented message that begins while a spoiled one is still open.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by kind, casting the three untyped constructor slots to whatever
  * that kind expects. Kinds 5 and 6 are the writer and reader halves of one WebSocket connection.
  * Both loop only while the client reports connected and still holds the socket captured in the
- * shared ObjectRef, and each passes that socket to closeSocket on exit. Kinds 7 and 11 make
+ * shared ObjectRef, and each passes that socket to closeSocket on exit. The reader also joins
+ * fragmented messages and discards any that outgrows its size cap. Kinds 7 and 11 make
  * ApiClient calls and hand the outcome to the UI thread through runOnUiThread. Kinds 8 to 14
  * update views or forward to MainActivity, and any other kind builds a download link and posts it.
  */
@@ -108,7 +109,9 @@
                 6 -> { // WebSocketClient reader loop
                     // Parses RFC 6455 frames off the wire. Handles fragmented messages, answers
                     // pings by queuing an AudioDataEvent echo, stops on a close frame, and enforces
-                    // a 4 MiB cap so a bogus length header can't exhaust memory.
+                    // a 4 MiB cap so a bogus length header can't exhaust memory. The same cap holds
+                    // for a joined message: one that passes it is dropped whole, and the connection
+                    // carries on.
                     val socketRef = ref1 as Ref.ObjectRef<*>
                     val client = ref2 as WebSocketClient
                     val input = ref3 as BufferedInputStream
@@ -116,12 +119,8 @@
                     // at the next frame boundary.
                     val socket = socketRef.element as Socket?
                     val lengthScratch = ByteArray(8)
-                    // State of the fragmented message being assembled.
-                    var fragBuf: ByteArray? = null
-                    // fragOpcode 0 marks that no fragmented message is open; fragLength counts the
-                    // valid bytes in fragBuf, whose capacity may be larger.
-                    var fragOpcode = 0
-                    var fragLength = 0
+                    // Holds at most one fragmented message, from its first frame to its final one.
+                    val assembler = MessageAssembler()
                     try {
                         while (client.connected.get() && client.socket === socket && !socket!!.isClosed) {
                             // read returns -1 at end of stream, so a peer that shuts its side ends
@@ -156,10 +155,10 @@
                                 payloadLength = len
                             }
                             
-                            // 4194304 is 4 MiB. A length that is too large or negative ends the
+                            // A single frame that is too large or has a negative length ends the
                             // whole connection, because the unread body leaves no frame boundary
                             // to resume from.
-                            if (payloadLength < 0L || payloadLength > 4194304L) break
+                            if (payloadLength < 0L || payloadLength > MAX_MESSAGE_BYTES) break
                             var maskKey: ByteArray? = null
                             // Masked and unmasked frames are both accepted; the four-byte key
                             // comes after the length and before the body.
@@ -188,50 +187,20 @@
                             // discarded.
                             when (opcode) {
                                 0 -> { // FRAME_CONT — extend the in-flight fragmented message.
-                                    // A continuation without a started message is ignored.
-                                    if (fragBuf != null && fragOpcode != 0) {
-                                        // A fragment that would take the total past 4 MiB is not
-                                        // appended and fragLength stays the same, yet a final
-                                        // fragment still delivers what was gathered.
-                                        val newLen = fragLength + plen
-                                        if (newLen <= 4194304) {
-                                            var arr = fragBuf!!
-                                            if (arr.size < newLen) {
-                                                // Growth at least doubles: a 4096-byte buffer
-                                                // holding 4000 bytes that receives 500 more becomes
-                                                // 8192 bytes.
-                                                arr = java.util.Arrays.copyOf(arr, kotlin.math.max(newLen, arr.size * 2))
-                                                fragBuf = arr
-                                            }
-                                            System.arraycopy(payload, 0, arr, fragLength, plen)
-                                            fragLength = newLen
-                                        }
-                                        if (fin) {
-                                            // onFrame receives the buffer at full capacity, with
-                                            // fragLength as the count of valid bytes; resetting
-                                            // the three fields afterwards lets the next text or
-                                            // binary frame start a new message.
-                                            client.onFrame(fragBuf!!, fragOpcode, fragLength)
-                                            fragBuf = null
-                                            fragOpcode = 0
-                                            fragLength = 0
-                                        }
+                                    // onFrame receives the buffer at full capacity, with length as
+                                    // the count of valid bytes. It is not called for a message
+                                    // that outgrew the cap.
+                                    assembler.append(payload, fin) { data, messageOpcode, length ->
+                                        client.onFrame(data, messageOpcode, length)
                                     }
                                 }
                                 1, 2 -> { // FRAME_TEXT / FRAME_BINARY
                                     if (fin) {
                                         client.onFrame(payload, opcode, plen)
                                     } else {
-                                        // Start fragmented message. Pre-size to at least 4096
-                                        // bytes so most fragments copy without growing.
-                                        val initialCap = if (plen < 4096) 4096 else plen
-                                        // copyOf pads with zeros up to initialCap, so a 100-byte
-                                        // first fragment yields a 4096-byte buffer with fragLength
-                                        // 100. A new non-final text or binary frame replaces any
+                                        // A new non-final text or binary frame replaces any
                                         // message still open.
-                                        fragBuf = java.util.Arrays.copyOf(payload, initialCap)
-                                        fragOpcode = opcode
-                                        fragLength = plen
+                                        assembler.start(opcode, payload)
                                     }
                                 }
                                 // This break leaves the while loop, not just the when, so the
@@ -457,4 +426,67 @@
                 }
             }
     }
+
+    /**
+     * Joins the frames of one fragmented WebSocket message for the reader loop. A message is
+     * delivered complete or not at all: once its total passes [MAX_MESSAGE_BYTES], the rest of it
+     * is swallowed up to and including the final fragment.
+     */
+    private class MessageAssembler {
+        // Null while a message is open means that the message has outgrown the cap.
+        private var buffer: ByteArray? = null
+        // 0 marks that no message is open.
+        private var opcode = 0
+        // Counts the valid bytes in buffer, whose capacity may be larger.
+        private var length = 0
+
+        /** Opens a message with its first fragment, replacing any message still open. */
+        fun start(messageOpcode: Int, payload: ByteArray) {
+            // Pre-size to at least 4096 bytes so most fragments copy without growing.
+            buffer = payload.copyOf(maxOf(payload.size, 4096))
+            opcode = messageOpcode
+            length = payload.size
+        }
+
+        /**
+         * Adds a continuation fragment. If it is the final one, the message is closed and, unless
+         * it outgrew the cap, passed to [deliver] as buffer, opcode and valid length. A
+         * continuation without a started message is ignored.
+         */
+        fun append(payload: ByteArray, fin: Boolean, deliver: (ByteArray, Int, Int) -> Unit) {
+            if (opcode == 0) return
+            extend(payload)
+            if (!fin) return
+            val data = buffer
+            val messageOpcode = opcode
+            val messageLength = length
+            buffer = null
+            opcode = 0
+            length = 0
+            if (data != null) deliver(data, messageOpcode, messageLength)
+        }
+
+        private fun extend(payload: ByteArray) {
+            var target = buffer ?: return
+            val newLength = length + payload.size
+            if (newLength > MAX_MESSAGE_BYTES) {
+                // The bytes gathered so far are useless without this fragment, so free them now.
+                buffer = null
+                return
+            }
+            if (target.size < newLength) {
+                // Growth at least doubles: a 4096-byte buffer holding 4000 bytes that receives
+                // 500 more becomes 8192 bytes.
+                target = target.copyOf(maxOf(newLength, target.size * 2))
+                buffer = target
+            }
+            System.arraycopy(payload, 0, target, length, payload.size)
+            length = newLength
+        }
+    }
+
+    private companion object {
+        // 4 MiB, the limit for a single frame and for a message joined from fragments.
+        const val MAX_MESSAGE_BYTES = 4194304
+    }
 }
